Changing a single hotel filter on the results request is clumsy and easy to get wrong. The filter map starts out null, so code that wants to add one filter first has to create a map itself. Editing the map directly also leaves the two filtered-result cache keys naming result sets that were built for the old filters. I want the request to support adding, reading, removing and clearing individual filters. Whenever the filters really change, the stale filtered keys should be dropped. Existing callers that set or read the whole map must see no difference.

The bean is a plain carrier. It has no logic. `filterMap` is a `Map<String, String>` that stays null until someone calls `setFilterMap`, and its comment says outright that it is null until set and not an empty map. Next to it are three cache keys. `suppPriceResultCacheKey` names the supplier price results. `filteredResultCacheKey` and `filteredTenResultCacheKey` name result sets produced by filtering. The helper utility reads `getFilterMap()` when it builds filtered results, and it sets both filtered keys in `setFilteredResultsCache`. So the filtered sets are derived from whatever the map held at that moment.

That leaves two awkward spots for any caller that wants to change one filter, say narrowing by star rating after a first search. The first is the null start. `getFilterMap().put(...)` throws a NullPointerException on a fresh bean, so every such caller has to write the same null check and map creation first. The second is staleness. Writing into the map leaves the filtered keys as they are. A caller that checks the key before deciding whether to refilter would then reuse a set built for the previous filters.

I want small helpers on the bean itself. They should read or change one filter, make the map on first use, and forget the filtered keys when the filters actually change.

I consider building the reset into `setFilterMap`, but I reject it. That setter is called by tests and probably by the search flow at points where the keys may be set on purpose around it. Changing what it does to the keys could break an ordering that already works. So `setFilterMap` and `getFilterMap` stay exactly as they are: the same reference in and the same reference out, with no copying. Only the new single-filter methods have the reset side effect, and the key comment says so.

`addFilter(name, value)` creates a `LinkedHashMap` when the map is null. I choose a `LinkedHashMap` so that filters come back in the order they were added, which is the natural order for anything that shows them. It is also serializable, which matters because the bean implements `Serializable`. The method puts the value, and it resets the filtered keys only if the name was absent or the previous value differs from the new one. Re-applying a filter that is already there keeps a valid cached set. It returns the previous value, just as `Map.put` does. I compare by hand with null checks instead of reaching for a newer utility, so the code matches the plain style of the class.

`removeFilter(name)` does nothing and returns null when the map is null or lacks the name. Otherwise it removes the entry, resets the keys and returns the removed value. I use `containsKey` rather than testing the returned value. That way a filter that was stored with a null value still counts as a change when it goes away.

`clearFilters()` sets the field back to null instead of calling `clear()`. The map may be one a caller handed in through `setFilterMap`. Emptying it would reach into that caller's object, while dropping the reference returns the bean to the state its comment describes for an unset map. It resets the keys only if there was at least one filter. Clearing an already empty or null map changes nothing.

`getFilter(name)` and `hasFilters()` are null-safe reads. `hasFilters()` treats a null map and an empty map the same way, as no filters.

The reset itself is a private method that nulls the two filtered keys. `suppPriceResultCacheKey` stays untouched. The price results are set by the result thread before any filtering and most likely do not depend on the filter map, so dropping them would only force a needless supplier call.

An example with the current code: a bean whose map is `{starRating=5}` and whose `filteredResultCacheKey` is "abc". A caller runs `getFilterMap().put("starRating", "4")`. The map now holds 4, but the key is still "abc", naming the five-star set. On a fresh bean the same call throws a NullPointerException. With the new code, `addFilter("starRating", "4")` on the first bean returns "5", the map holds 4, and both filtered keys become null. On a fresh bean it returns null and leaves a one-entry map. Calling `addFilter("starRating", "5")` on a bean that already holds 5 returns "5" and keeps "abc".

Some edge cases and comment fixes follow from this. A map passed to `setFilterMap` is kept by reference, so `addFilter` and `removeFilter` write into it. If a caller passed an unmodifiable map, those writes throw UnsupportedOperationException, just as a direct put would today. I note the shared reference in the field comment instead of copying, because copying would change what `getFilterMap()` hands back. The field comment must also stop saying the map is null only until set: it now also comes into being on the first `addFilter` and returns to null after `clearFilters`. The file header and the class comment claim there is no logic at all, so both get a short mention of the filter helpers. Nothing else in the bean changes, and every existing getter and setter keeps its signature and behaviour.

A test should check these cases. `addFilter` on a new bean creates the map and returns null. Replacing a value with a different one nulls both filtered keys but leaves the price key. Re-adding an equal value keeps the keys. `removeFilter` of a missing name keeps the keys and returns null. `clearFilters` leaves `getFilterMap()` null and `hasFilters()` false. `setFilterMap` still does not touch any key.

@@ -1,7 +1,8 @@
 /*
  * Carries between the steps that search and filter hotel results: the static-content request and
  * the price request, three cache keys naming stored result sets, a filter map of strings and the
- * agency markup settings. It holds no logic; each field is null or zero until a caller sets it.
+ * agency markup settings. Besides small helpers that edit one filter at a time, it holds no logic;
+ * each field is null or zero until a caller sets it.
  */
 package com.tt.satguruportal.hotel.model;
 
@@ -10,11 +11,12 @@
 import com.ws.services.hotel.bean.HotelSearchRequestBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request for hotel results: the static and price searches, the cache keys of their results,
- * filters and the agency markup.
+ * filters, which can be edited one at a time, and the agency markup.
  */
 public class HotelResultsRequestBean implements Serializable {
 
@@ -24,13 +26,17 @@
 	private HotelSearchRequestBean searchPriceRequestBean;
 	/**
 	 * Keys only, not results: each names a result set kept elsewhere and stays null until that set
-	 * is stored.
+	 * is stored. The two filtered keys are reset to null whenever addFilter, removeFilter or
+	 * clearFilters changes the filters, because the sets they name were built for the old ones;
+	 * setFilterMap leaves them alone.
 	 */
 	private String suppPriceResultCacheKey;
 	private String filteredResultCacheKey;
 	private String filteredTenResultCacheKey;
 	/**
-	 * Filter names to values, both as text; null until set, not an empty map.
+	 * Filter names to values, both as text; null until set or until the first addFilter call, and
+	 * null again after clearFilters. A map given to setFilterMap is kept, not copied, so addFilter
+	 * and removeFilter write into it.
 	 */
 	private Map<String, String> filterMap;
 	private AgencyMarkup agencyMarkup;
@@ -81,12 +87,74 @@
 		this.filteredTenResultCacheKey = filteredTenResultCacheKey;
 	}
 
+	/**
+	 * Forgets the filtered result sets; the supplier price key stays, as it does not depend on filters.
+	 */
+	private void resetFilteredResultCacheKeys() {
+		this.filteredResultCacheKey = null;
+		this.filteredTenResultCacheKey = null;
+	}
+
 	public Map<String, String> getFilterMap() {
 		return filterMap;
 	}
 
 	public void setFilterMap(Map<String, String> filterMap) {
 		this.filterMap = filterMap;
+	}
+
+	/**
+	 * Sets one filter, creating the map if needed. The filtered keys are reset only when the value
+	 * actually changes. Returns the previous value, or null if there was none.
+	 */
+	public String addFilter(String name, String value) {
+		if (filterMap == null) {
+			filterMap = new LinkedHashMap<String, String>();
+		}
+		boolean existed = filterMap.containsKey(name);
+		String previous = filterMap.put(name, value);
+		boolean changed = !existed || (previous == null ? value != null : !previous.equals(value));
+		if (changed) {
+			resetFilteredResultCacheKeys();
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the value of one filter, or null if it is not set or there are no filters.
+	 */
+	public String getFilter(String name) {
+		return filterMap == null ? null : filterMap.get(name);
+	}
+
+	/**
+	 * Removes one filter and resets the filtered keys if it was present. Returns the removed value.
+	 */
+	public String removeFilter(String name) {
+		if (filterMap == null || !filterMap.containsKey(name)) {
+			return null;
+		}
+		String removed = filterMap.remove(name);
+		resetFilteredResultCacheKeys();
+		return removed;
+	}
+
+	/**
+	 * Drops all filters, leaving the map null as before it was set; the filtered keys are reset only
+	 * if there was at least one filter.
+	 */
+	public void clearFilters() {
+		if (hasFilters()) {
+			resetFilteredResultCacheKeys();
+		}
+		this.filterMap = null;
+	}
+
+	/**
+	 * True when at least one filter is set.
+	 */
+	public boolean hasFilters() {
+		return filterMap != null && !filterMap.isEmpty();
 	}
 
 	public AgencyMarkup getAgencyMarkup() {
